Launching either confirmation screen through BooleanResultContract crashes with a ClassCastException when the context passed in is a wrapper around the hosting activity, such as a themed context taken from a view, even though a FragmentActivity sits right behind it. Such a context should launch the same screen as the activity itself. A context with no FragmentActivity behind it should keep failing with ClassCastException.

In createIntent both branches pass (FragmentActivity)context straight to the factory call. That cast only looks at the outermost object, while a Context on Android is often a chain: a ContextThemeWrapper, or any other ContextWrapper, holding the activity as its base. The parameter type promises nothing more than Context, so a caller who passes a themed context has done nothing unreasonable, yet the launch dies although the activity the factory needs is one getBaseContext() call away.

Take new ContextThemeWrapper(activity, theme), where activity is a FragmentActivity. Today kind 0 gets as far as the argument cast and throws ClassCastException, and the default branch does the same before createDiaryFlushIntent runs. With the lookup, the first step sees a ContextWrapper that is not a FragmentActivity and moves to its base; the second step finds the activity and returns it, so the factory receives the same object it would have got from a direct call. Passing the activity itself returns on the first step, so the case that works now gives the same argument as before.

I want the lookup in one private static helper used by both branches, since they share the same fault and mending only one would leave the contract inconsistent between kinds. Widening the factory methods to take a plain Context would be the other route, but they are declared elsewhere and probably need a real FragmentActivity, so the conversion belongs here. I also keep the call where the cast stands now, after the Intrinsics.f check and the cast of input. Resolving the activity ahead of the switch would be shorter, but with both a wrong context and a wrong input it would change which failure comes first.

The failing case needs care. An application context is itself a ContextWrapper, so the walk goes through it and ends at a base that is not a wrapper. If I cast whatever the walk ended on, a wrapper whose base is still null would yield a null activity, and other failures would name some inner class the caller never passed. Falling back to casting the original context avoids both: getApplicationContext() still produces ClassCastException, and it names the object that was handed in. The comment in createIntent says any other Context type throws, which stops being true for wrappers, so it has to be reworded along with the code.

AutoLoginContracts.createBooleanResultContract builds this contract with kind 0 and its intentFactory, and neither the constructor nor the kinds change, so that caller is unaffected. A test should use a fake factory that records its activity argument and check that a bare activity, a single wrapper and a wrapper inside a wrapper all deliver the same activity instance, for both kinds if the AutoLoginContracts owner can be set up easily. It should also pin that an application context, and a ContextWrapper with a null base, still throw ClassCastException.

@@ -7,6 +7,7 @@
 package com.yandex.passport.internal.impl;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.yandex.passport.api.PassportApplicationBindProperties;
@@ -35,21 +36,39 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the FragmentActivity that context is or wraps, at any depth. When there is none, the
+     * cast of context itself throws, so the ClassCastException names what the caller passed.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity)current;
+            }
+
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        return (FragmentActivity)context;
+    }
+
     @Override
     public final Intent createIntent(Context context, Object input) {
         Intent intent;
-        // Both branches cast context to FragmentActivity and input to that branch's properties
-        // type; any other Context or input type throws ClassCastException.
+        // Both branches need a FragmentActivity, either context itself or one it wraps, and cast
+        // input to that branch's properties type. A context without such an activity, or any other
+        // input type, throws ClassCastException.
         switch(this.kind) {
             case 0:
                 Intrinsics.f(context, "context");
                 PassportApplicationBindProperties confirmationProperties = (PassportApplicationBindProperties)input;
-                intent = ((PassportIntentFactory)this.owner).createAccountListIntent((FragmentActivity)context, confirmationProperties);
+                intent = ((PassportIntentFactory)this.owner).createAccountListIntent(findActivity(context), confirmationProperties);
                 return intent;
             default:
                 Intrinsics.f(context, "context");
                 PassportDiaryFlushProperties autoLoginProperties = (PassportDiaryFlushProperties)input;
-                intent = AutoLoginContracts.getIntentFactory((AutoLoginContracts)this.owner).createDiaryFlushIntent((FragmentActivity)context, autoLoginProperties);
+                intent = AutoLoginContracts.getIntentFactory((AutoLoginContracts)this.owner).createDiaryFlushIntent(findActivity(context), autoLoginProperties);
                 return intent;
         }
     }
